Measured land areas come out in a form that is hard to read. The panel shows the value followed by a bare "m", which is not an area unit. Large plots (10,000,000 m² and up) appear in scientific notation, such as "1.23456789E7 m".

Show the area in plain digits with a proper square-metre unit. Also show it in hectares and acres, the units people usually use for land.

In area mode each tap calls drawPolygon with the full vertex list. That method formats computeArea's square-metre result with a "##.####" DecimalFormat in Locale.US, then parses the text back into a double named rounvalue. The panel then shows rounvalue + " m". This has two defects. First, the unit suffix is "m", so an area reads as a length. Second, concatenating a double uses Double.toString, and that switches to exponent notation once the value reaches 10^7. The rounding step therefore throws away its own clean text and a worse one takes its place. A 10,000 m² square shows "10000.0 m". A field of 12,345,678.9 m² shows "1.23456789E7 m".

I want the formatted string itself to reach the screen, with the unit written as m² and the hectare and acre equivalents after it. I put this in a small public static method next to computeArea. It takes the square metres and returns the finished text, so a unit test can check it directly without a map or an activity, just as computeArea is tested today. The parse-and-concatenate route could be patched, for example by adding a superscript to the suffix. That would keep the exponent problem, though, and the round trip through Double.parseDouble has no purpose once the formatted text is what gets displayed.

The conversion factors are fixed. One hectare is 10000 m². One international acre is 4046.8564224 m². Both go in named constants. The three numbers share the same "##.####" pattern and Locale.US symbols that drawPolygon already uses, so the decimal separator stays a dot on every device and each part has at most four decimals. The pattern has no grouping, so large values print as plain digits.

Under the new code the 10,000 m² square reads "10000 m² (1 ha, 2.4711 ac)". The 12,345,678.9 m² field starts with "12345678.9 m² (1234.5679 ha, …". Fewer than three points still gives 0 from computeArea, which shows as "0 m² (0 ha, 0 ac)".

drawPolygon's catch for NumberFormatException stays in place. Nothing inside the try parses text any more, so the catch no longer has a practical trigger, but it costs nothing. typeText, the marker icon and the result layout are set as before. Distance mode is not touched. The undo handler probably reaches this same display through drawPolygon, so it picks up the new text as well.

A test should pin formatArea(10000) to the exact string above. It should also check that a value of 10^7 or more comes out without an "E".

@@ -151,6 +151,25 @@
         // Using atan2 on the sine and cosine terms keeps the sign of the longitude step. This lets
         // triangles on opposite sides of the pole cancel correctly.
         return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
+    }
+
+    /** Square metres in one hectare. */
+    private static final double SQUARE_METRES_PER_HECTARE = 10000;
+    /** Square metres in one international acre. */
+    private static final double SQUARE_METRES_PER_ACRE = 4046.8564224;
+
+    /**
+     * Formats an area given in square metres for the result panel, followed by the same area in
+     * hectares and acres. Each number is rounded to at most four decimals without grouping, and
+     * Locale.US keeps the decimal separator a dot. Large values never use exponent notation.
+     * Example: 10000 gives "10000 m² (1 ha, 2.4711 ac)".
+     */
+    public static String formatArea(double squareMetres) {
+        DecimalFormat df = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
+        double hectares = squareMetres / SQUARE_METRES_PER_HECTARE;
+        double acres = squareMetres / SQUARE_METRES_PER_ACRE;
+        return df.format(squareMetres) + " m\u00B2 (" + df.format(hectares) + " ha, "
+                + df.format(acres) + " ac)";
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -404,11 +423,9 @@
             polygon = null;
             polygon = map.addPolygon(polygonOptions);
 
-            DecimalFormat decim = new DecimalFormat("##.####", DecimalFormatSymbols.getInstance(Locale.US));
-            // computeArea returns square metres, which are then rounded to at most four decimals.
-            double rounvalue = Double.parseDouble(decim.format(computeArea(latLngList)));
-
-            resultText.setText(rounvalue+" m");
+            // computeArea returns square metres. formatArea shows them rounded to at most four
+            // decimals, together with hectares and acres.
+            resultText.setText(formatArea(computeArea(latLngList)));
             typeText.setText(getString(R.string.area));
             resultLayout.setVisibility(View.VISIBLE);
             markerIcon.setImageResource(R.drawable.landarea_icon_area);
